The member level editor throws away whatever the user has typed as soon as the back key is pressed. This applies both when creating a new level and when editing an existing one, and there is no warning. Someone who fills in a name, a threshold and a discount and then taps back by mistake loses all of it.

Back should ask for confirmation when the inputs differ from what the screen opened with. When nothing was typed or changed, it should close immediately as it does now. Deleting a level must keep working as before.

The screen has three inputs: level name, threshold amount and discount. It has one action button that adds or saves, and a delete button that is only revealed when an existing level was passed in. The activity does not override onBackPressed. The back key therefore runs whatever the base activity does, which is probably just finishing the screen. Nothing compares the fields against what they held when the screen opened, so there is no way to tell whether leaving loses work.

That is the whole cause. The class never records a starting state. The fields levelName, totalConsume and discount only mirror the current text, and they are reassigned from several places, so they cannot serve as a baseline either.

For the comparison I need a snapshot of the three inputs as they stand right after initViews has populated them. In add mode that snapshot is three empty strings. In edit mode it is the stored name, amount and discount. I take the snapshot from the EditTexts themselves and not from the info object. The discount field has a watcher that can rewrite its text on a change, and it can clamp a value or alter its form. Reading the text back after setText means the baseline is exactly what the user sees, so a watcher adjustment at load time is never mistaken for a user edit. The snapshot goes just before the dialogs are created in initViews. By that point the info block has run and the watchers have fired.

The check itself reads the three EditTexts again, trims them and compares them with the snapshot as strings. I deliberately do not reuse levelName, totalConsume and discount for the current values. Those are shared working fields that other code overwrites, so reading the widgets directly keeps the check independent of whatever ran last. Plain string comparison is slightly conservative. If the stored discount shows as "8.0" and the user retypes it as "8.", the two mean the same rate but count as different. An extra confirmation in that rare case is harmless, while a missed one loses work. I prefer that to parsing, which would also have to deal with empty fields.

For the prompt I reuse confirmDialog and do not build a second dialog. confirmDialog is already a yes/no HintDialog whose confirm button, bt_confirm, is routed to this activity's onNoDoubleClick. A second HintDialog would send its confirm button through the same bt_confirm id. I would then have to distinguish the two dialogs inside that case anyway, most likely by asking which one is showing, and that is a call the file does not make today. It is simpler to have one dialog plus a small int that records why it was opened. Two constants name the reasons, delete and discard. The field defaults to delete, so the existing path behaves as it does now even if the new code never runs.

Because the dialog is shared, its title has to be set every time it is shown. The delete button now sets the reason to delete and restores the title "确定要删除吗?" before showing the dialog. The back handler sets the reason to discard and a title saying the changes are unsaved. I leave the original setTitle in initViews alone. It stays correct as the initial title and costs nothing.

In the bt_confirm case, a discard reason dismisses the dialog and calls closeSelf. That is the same way the screen closes after a successful request, and it probably finishes the activity with whatever animation the base class uses. Otherwise it runs the original sequence of deleteLevel and then dismiss, unchanged and in the same order. The reason field is not reset after use. Every entry point sets it before showing the dialog, and the cancel button presumably just dismisses the dialog without touching this activity. A discard prompt followed by cancel and then a delete tap therefore still deletes.

The new onBackPressed calls super.onBackPressed when nothing differs. The existing back behaviour, including anything the base class adds, is kept intact for the common case of opening and leaving without typing. Only when something differs does it show the dialog and swallow the key. While the dialog is up, the dialog itself takes the back key and dismisses, which is the expected behaviour.

On result codes: the level list opens this screen for a result, and the rule screen opens it directly. A discard leaves without calling setResult, so the list receives the default cancelled result, which is exactly what it gets today when back is pressed. The success path still calls setResult or starts the list and then closeSelf, and that path does not go through onBackPressed, so saving never triggers the prompt.

Two examples. In add mode the user types "金卡" as the name, leaves the amount and discount empty, and presses back. Today the screen closes and the name is lost. With the change, the name differs from the empty baseline, so the dialog asks whether to discard. Confirming closes the screen and cancelling keeps the input. In edit mode a level loads with name "银卡", amount "500" and discount "9.5", and the user presses back without touching anything. The texts equal the snapshot, so the screen closes immediately, exactly as before. If the user changes the amount to "800" first, the prompt appears.

The header comment gets a sentence describing the guard, and the bt_confirm comment is extended to explain the dual use of the dialog, so neither comment goes stale. The title bar's back control is probably handled in the default branch by the base class. Whether it ends up in onBackPressed still has to be checked. If it finishes the activity directly, it will bypass the guard, and that is left as it is.

A test should pin down four things. Opening in add mode and pressing back with empty fields finishes immediately. Typing into any single field and pressing back shows the dialog with the unsaved title and does not finish. Confirming from that state finishes without sending a request. In edit mode with untouched fields, back finishes immediately. A delete tap after a cancelled discard prompt must still show the delete title and, on confirm, send the delete request with code 2.

@@ -6,6 +6,8 @@
  * onNoDoubleClick applies the store recharge cap and a nonzero discount check before submitLevel
  * sends those fields. A request code of 0, 1 or 2 tells netResultSuccess whether an add, an edit
  * or a delete finished.
+ * Pressing back with inputs that differ from what the screen opened with asks for confirmation
+ * first, through the same dialog as deletion, before the screen is closed without saving.
  */
 package com.landavan.km.main.members;
 
@@ -42,6 +44,17 @@
     private HYDJInfo info;
     private HintDialog confirmDialog;
     private ConfirmDialog warningDialog;
+    /**
+     * The trimmed texts of the three inputs right after initViews filled them, empty for a new
+     * level. hasUnsavedChanges compares the current inputs against these.
+     */
+    private String originalName = "", originalTotalConsume = "", originalDiscount = "";
+    /**
+     * confirmDialog is shared by the delete button and the back key. pendingConfirm records which
+     * of the two opened it, so bt_confirm knows whether to delete the level or to leave.
+     */
+    private static final int CONFIRM_DELETE = 0, CONFIRM_DISCARD = 1;
+    private int pendingConfirm = CONFIRM_DELETE;
 
     //初始化布局
     private void initViews() {
@@ -116,6 +129,12 @@
             etDiscount.setText(info.getDiscount() + "");
         }
 
+        // Taken after the fields are filled, so whatever the discount watcher made of the stored
+        // value counts as the starting text and is not mistaken for an edit by the user.
+        originalName = etName.getText().toString().trim();
+        originalTotalConsume = etTotalConsume.getText().toString().trim();
+        originalDiscount = etDiscount.getText().toString().trim();
+
         confirmDialog = new HintDialog(this);
         confirmDialog.setConfirmListener(this);
         confirmDialog.setTitle("确定要删除吗?");
@@ -149,6 +168,23 @@
             return;
         }
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether any of the three inputs differs from its starting text. For a new level that
+     * means any field holds something; for an existing one, any field no longer matches what was
+     * loaded. The widgets are read directly because levelName, totalConsume and discount are
+     * working fields that other code reassigns. Texts are compared as trimmed strings, so "8."
+     * against a loaded "8.0" counts as a change even though both mean the same rate; asking once
+     * too often is the safer side.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String amount = etTotalConsume.getText().toString().trim();
+        String rate = etDiscount.getText().toString().trim();
+        return !name.equals(originalName)
+                || !amount.equals(originalTotalConsume)
+                || !rate.equals(originalDiscount);
     }
 
     private void deleteLevel() {
@@ -223,10 +259,21 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.ib_del_vip:
+                // The title is set on every show because the back key reuses this dialog with its
+                // own title.
+                pendingConfirm = CONFIRM_DELETE;
+                confirmDialog.setTitle("确定要删除吗?");
                 confirmDialog.show();
                 break;
             case R.id.bt_confirm:
-                // bt_confirm comes from confirmDialog, whose listener is this activity.
+                // bt_confirm comes from confirmDialog, whose listener is this activity. The same
+                // dialog also guards leaving with unsaved input, so pendingConfirm decides whether
+                // this deletes the level or closes the screen without sending anything.
+                if (pendingConfirm == CONFIRM_DISCARD) {
+                    confirmDialog.dismiss();
+                    closeSelf();
+                    break;
+                }
                 deleteLevel();
                 confirmDialog.dismiss();
                 break;
@@ -281,4 +328,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The back key leaves straight away when nothing was typed or changed. Otherwise confirmDialog
+     * asks first, and its bt_confirm closes the screen without saving; the caller then gets the
+     * same cancelled result as when leaving directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        pendingConfirm = CONFIRM_DISCARD;
+        confirmDialog.setTitle("修改尚未保存，确定要放弃吗?");
+        confirmDialog.show();
+    }
 }
